The dashboard tests follow a client from her first deal to her other deal, but never back again. A switcher that keeps offering the deal already on display would go unnoticed. Cover the return trip: after switching, the client reopens the switcher and gets her first deal back.

The test about choosing the other deal stops once the sheet is closed, `rv_sections` shows "Rental picks" and "Brooklyn lofts" is gone. Nothing there opens the switcher a second time, so a switcher that works only from the deal the client starts on would still pass. The obstacle to writing that case is `openSwitcher`, which signs in, launches the activity and waits for "Brooklyn lofts" before it clicks the avatar. Calling it again would start a new session instead of continuing on the switched dashboard.

I split the helper at that point. `openSwitcher` keeps the sign-in, launch and wait, and still returns the activity and the sheet as a pair, so its callers need no change. Clicking the avatar and waiting for the sheet move to `openSwitcherFrom`, which takes the running `MainActivity`. Copying the click and wait into the new test would also work, but two copies of the same wait could drift apart. I prefer a separate test to a longer existing one, because a failure then says which direction is broken.

The second opening has one trap: `ShadowDialog.getLatestDialog()` can still return the first sheet after it has closed. The present condition only asks whether `rv_transactions` is shown, which is probably false for a detached view, but I would rather not depend on that. With the added `isShowing` check, a latest dialog that is closed gives null in the chain and the wait goes on. An open sheet with a visible list ends the wait as it does today.

The new test should pin down the dashboard's content after each choice. The first choice moves it from "Brooklyn lofts" to "Rental picks". The second must close the reopened sheet, bring "Brooklyn lofts" back and leave no "Rental picks". If the reopened list put the current deal first, clicking its first row would leave "Rental picks" in place and the last wait would never be satisfied. I take the first row, assuming that the switcher lists only the deals that are not on display.

@@ -72,10 +72,14 @@
         driver.signIn("p1")
         val main = driver.launch()
         driver.waitUntil { main.visible(R.id.rv_sections)?.texts()?.contains("Brooklyn lofts") == true }
+        return main to openSwitcherFrom(main)
+    }
+
+    /** Opens the deal switcher from the header's agent avatar; a switcher closed earlier does not count as open. */
+    private fun openSwitcherFrom(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.client_header).findViewById<View>(R.id.avatar).performClick()
-        driver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_transactions)?.isShown == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        return main to sheet
+        driver.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.rv_transactions)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -95,6 +99,18 @@
 
         driver.waitUntil { !sheet.isShowing && main.visible(R.id.rv_sections)?.texts()?.contains("Rental picks") == true }
         assertFalse(main.findViewById<View>(R.id.rv_sections).texts().contains("Brooklyn lofts"))
+    }
+
+    @Test
+    fun theFirstDealCanBeChosenAgainAfterSwitchingToTheOther() {
+        val (main, sheet) = openSwitcher()
+        (sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_transactions)).getChildAt(0).performClick()
+        driver.waitUntil { !sheet.isShowing && main.visible(R.id.rv_sections)?.texts()?.contains("Rental picks") == true }
+
+        val reopened = openSwitcherFrom(main)
+        (reopened.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_transactions)).getChildAt(0).performClick()
+        driver.waitUntil { !reopened.isShowing && main.visible(R.id.rv_sections)?.texts()?.contains("Brooklyn lofts") == true }
+        assertFalse(main.findViewById<View>(R.id.rv_sections).texts().contains("Rental picks"))
     }
 
     @Test
